When the server rejects a request because of its token, the warnings in the log are hard to read. All three token checks print the same "Error method: … Code: …" line, so the log does not say whether the token was seen as expired, blocked or just a generic token error. When refreshing the token fails, nothing says why. The result code, an empty body, a missing token and an unreadable reply all end the same silent way. The warnings should name the matched condition and the reason a refresh failed. Return values and callbacks must stay exactly as they are.

Each of the three classification methods parses the body into the Error model. When the code matches, each writes the same warning: "Error method: " followed by the request method, then " Code: " and the error code. The text has no word for what was decided. An expired token, a blocked token and any other code starting with TOKEN all produce the identical line. In the program, the REST service runs isTokenError on a result and then isTokenExpiredError on the same result. An expired token therefore leaves two indistinguishable warnings in a row. A blocked token leaves two only when showError is set, and they share the expired pair's format. Someone reading the log cannot tell which branch the app went down.

The refresh path in newToken has a related gap. The comment above the success check lists four ways to fail: a code other than 200, an empty body, a null or empty token, or an exception while reading the reply. The code sends every one of them to error.onError() without a word. The only trace is e.printStackTrace() in the catch, which prints a bare stack with no message saying it came from the token refresh. A missing token and a non-200 reply leave nothing at all.

I want to fix the wording, not the behaviour. Each classification warning should say in plain words what matched, then give the code and the request method as they arrived. That means "Token error", "Token blocked" and "Token expired" as the lead words. I keep the actual code in the text even where the constant already implies it. The blocked and expired checks ignore case, so the server's spelling ("token_expired", say) is worth seeing. The request method moves into a trailing "(request method: …)". String concatenation already turns a null method into "null", as it does today, so nothing new can throw.

For newToken I give each failure outcome its own warning starting with "Token refresh failed:". A non-200 reply gets an else on the resultCode check that prints the code. An empty body gets an else on the StringUtils.isNotEmpty test. A body that parses but carries no usable token gets a warning just after the inner if, which only runs when that if did not return. The catch replaces e.printStackTrace() with Log.w(TAG, message, e). The stack trace still reaches the log, now under the tag and with a sentence saying what was being read.

I considered passing the reason to the OnError callback, which would let callers show it to the user. But OnError is implemented in the REST service, and changing its signature would break that code. The user-facing handling of a failed refresh belongs there, not here. Another option was one shared helper that formats all warnings. The three messages differ only in their lead words, though, and a helper would need a new parameter for that. Three short, readable calls are clearer than that.

The control flow must not move. The success branch still writes the token, expiration date and version code before calling onTokenError, and still returns so onError does not also fire. Every other path still reaches error.onError() exactly once. The new warnings only sit on those paths. One subtle case remains as it is today. If the token is present but the expiration date is null, setToken has already run when the NullPointerException is thrown. The catch then logs "could not be read" and onError fires. That matches the existing comment, which I extend to say each failure is now named in a warning. If the body is the literal null, Gson probably returns null. The token check then throws, and the case lands in the same catch.

Take a body whose code is TOKEN_EXPIRED and whose request method is M. Today isTokenError and isTokenExpiredError each log "Error method: M Code: TOKEN_EXPIRED". Afterwards they log "Token error TOKEN_EXPIRED (request method: M)" and "Token expired: code TOKEN_EXPIRED (request method: M)". Both methods still return true. Now take a refresh reply with result code 500. Today the log stays empty and onError fires. Afterwards the log reads "Token refresh failed: the auth service answered with code 500", and onError fires as before.

A test should pin down that all three is* methods return the same booleans as before for matching, non-matching, malformed and null bodies. For newToken it should check each failure kind: a non-200 code, an empty body, an empty token and a throwing parse. Each must call onError exactly once and never onTokenError. A successful reply must call onTokenError once, with the preferences already updated, and never onError.

@@ -52,7 +52,8 @@
 					&& error.getException().getErrorCode() != null
 					&& error.getException().getErrorCode().startsWith(TOKEN)) {
 
-				Log.w(TAG, "Error method: " + error.getException().getRequestMethod() + " Code: " + error.getException().getErrorCode());
+				Log.w(TAG, "Token error " + error.getException().getErrorCode()
+						+ " (request method: " + error.getException().getRequestMethod() + ")");
 			}
 		} catch (Exception e) {}
 
@@ -79,7 +80,8 @@
 					&& error.getException() != null
 					&& error.getException().getErrorCode() != null
 					&& error.getException().getErrorCode().equalsIgnoreCase(TOKEN_BLOCKED)) {
-				Log.w(TAG, "Error method: " + error.getException().getRequestMethod() + " Code: " + error.getException().getErrorCode());
+				Log.w(TAG, "Token blocked: code " + error.getException().getErrorCode()
+						+ " (request method: " + error.getException().getRequestMethod() + ")");
 			}
 		} catch (Exception e) {
 
@@ -108,7 +110,8 @@
 					&& error.getException() != null
 					&& error.getException().getErrorCode() != null
 					&& error.getException().getErrorCode().equalsIgnoreCase(TOKEN_EXPIRED)) {
-				Log.w(TAG, "Error method: " + error.getException().getRequestMethod() + " Code: " + error.getException().getErrorCode());
+				Log.w(TAG, "Token expired: code " + error.getException().getErrorCode()
+						+ " (request method: " + error.getException().getRequestMethod() + ")");
 			}
 		} catch (Exception e) {}
 
@@ -127,7 +130,7 @@
 
 				// Success needs result code 200 and a non-empty token. Other codes, an empty body,
 				// a null token, or any exception (for example a null expiration date) all fall
-				// through to error.onError.
+				// through to error.onError, after a warning that names which of these happened.
 				if (resultCode == 200) {
 					try {
 						String json = resultData.getString("com.belsator.abertis.aae.REST_RESULT");
@@ -151,11 +154,17 @@
 								// success.
 								return;
 							}
+
+							Log.w(TAG, "Token refresh failed: the auth response carries no token");
+						} else {
+							Log.w(TAG, "Token refresh failed: the auth response body is empty");
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Token refresh failed: the auth response could not be read", e);
 					}
+				} else {
+					Log.w(TAG, "Token refresh failed: the auth service answered with code " + resultCode);
 				}
 
 				error.onError();
